Banner items of content type 1 and 7 only work when their target is a full web address. For type 1, a target such as "pin/list.html" is silently ignored and the click opens the shop's home page instead. For type 7, the same target is passed to the web view as it stands, with the position code appended, which gives an address that cannot load. Operators should be able to enter a path under the shop site for these two types and have it open that page. Full addresses, "#", empty targets and all other types must behave exactly as today.

In the click handler, `value1` starts as the shop's base address and `value` is the item's target. Type 1 first swaps the old mobile-site prefix for the new one. After that, only a target that starts with "http" replaces `value1`. Anything else falls through, `value1` stays the bare base address, and the final join turns it into the base address with "?appPosition=" and the code. So a relative target on a type 1 item leads to the home page, and nothing hints that the target was dropped. The existing comment even says so, which makes it a known limitation rather than an oversight in a single line.

Type 7 is worse. After the empty-target hand-off to `turnToGroup` and the same prefix swap, it does `value1 = value` unconditionally. For a target like "group/list.html", the final join produces "group/list.html?appPosition=…". That string has no scheme and no host, and it goes straight into the `WebViewDetail` intent as `target`, so the page cannot load.

Types 4, 5 and 6 already show how the code treats paths on the shop site: it appends a fixed path to `value1`. The natural extension is to let types 1 and 7 do the same with a path taken from the target. Any target that does not start with "http" becomes a path under `value1`. I keep the "http" test exactly as it is today, so every full address takes the same route as before.

I put the resolution into a small private method, `resolveTarget(target, base)`, and call it from both branches. It returns the target unchanged if it starts with "http". Otherwise it trims surrounding spaces, drops leading slashes and appends what remains to the base. Dropping slashes matters because the base ends with "/", and "/pin/list.html" should not produce a double slash. I considered putting the mobile-prefix swap inside the helper too. But that would duplicate the site literals in a third place, and the swap stays readable where it is, so both branches keep their existing replace lines and call the helper only afterwards.

For type 1, the branch then becomes `value1 = resolveTarget(value, value1)` followed by adding "?" when the result has no "?". For an http target this is exactly the old `value + (value.contains("?") ? "" : "?")`, because the helper returns the target untouched. For type 7, `value1 = value` becomes `value1 = resolveTarget(value, value1)`. At that point `value1` is still the untouched base address, because nothing in the type 7 branch has changed it. The final join is shared and stays as it is, so the position code is attached by the same rule for every type that reaches it.

Here is one example. A type 1 item with target "pin/list.html" today opens "http://v4.shop.example/?appPosition=" followed by the code. With the new lines it opens "http://v4.shop.example/pin/list.html?appPosition=" plus the code. The helper gives the base plus the path, the branch adds "?" because there is no query, and the final join adds nothing because the address already ends with "?". A type 7 item with target "/group/list.html?tab=2" today yields "/group/list.html?tab=2&appPosition=…", which is unusable. Afterwards it yields "http://v4.shop.example/group/list.html?tab=2&appPosition=…".

Now the cases that must not move. "#" is rejected before any branch, so it still does nothing. An empty type 7 target still goes to `turnToGroup` before the helper is reached. An empty type 1 target becomes the base address plus "?", and the join then adds nothing. That is the same final address as today's base plus "?" from the join. A blank target made of spaces trims to nothing, so it also gives the base address. For type 7 that is an improvement over today's meaningless string. Types 2 to 6 and unknown types are not touched. Type 3 keeps its own handling of non-http targets as category ids.

One subtlety is that the "http" test runs on the untrimmed target, exactly as the current check does. A target with a leading space before "http" was never treated as a full address, and it still is not. It now ends up appended under the base, where before it was ignored (type 1) or passed through raw (type 7). I accept this because both old outcomes were already broken for such input, and trimming before the test would quietly widen what counts as a full address.

I also update the comments that the new behaviour makes false. The type 1 comment must stop saying that other targets leave `value1` as the base. The class header and the `value1` declaration should mention that types 1 and 7 resolve relative targets against the base address. The helper's Javadoc states that the base is expected to end with a slash, which holds for the one value it receives here.

A test should pin down several cases. Type 1 and type 7 with relative targets, with and without a leading slash and with and without a query, should open base plus path with the position code joined by "?" or "&" as appropriate. A type 1 target on the old mobile prefix must still be swapped to the new one and opened as a full address. Empty and "#" targets must behave as today, including the `turnToGroup` hand-off for empty type 7. A full http target with a query must keep its "&appPosition=" suffix unchanged.

@@ -3,6 +3,7 @@
  * position code from the widget's index, the item's content id and the item's position, then
  * routes by the item's content type. Depending on the type, the click opens a web page with that
  * code appended, opens the product detail screen, or hands off to a MainActivity method.
+ * Web targets of types 1 and 7 may be full addresses or paths under the shop's base address.
  */
 package com.quavivik.app.activity.tabs.firstpage_new.adapter;
 
@@ -59,6 +60,8 @@
                 Intent intent = new Intent(context, WebViewDetail.class);
                 String contentType = lists.get(position).getContentType();
                 String value = lists.get(position).getTarget();
+                // Base address of the shop site. Types 3 to 6 build their pages on it, and types 1
+                // and 7 resolve a target that does not begin with http against it.
                 String value1 = "http://v4.shop.example/";
 
                 // Example: if hw is second in notEmptyDatas and the third item is clicked, the
@@ -72,16 +75,15 @@
 
                 // A target of "#" makes the click do nothing.
                 if (!value.equals("#")) {
-                    // Type 1 swaps one fixed site prefix for another. Only a target that begins
-                    // with http replaces the base address; any other target leaves value1 as the
-                    // base.
+                    // Type 1 swaps one fixed site prefix for another. A target that begins with
+                    // http replaces the base address; any other target is read as a path under
+                    // value1, so "pin/list.html" opens that page instead of the site's home page.
                     if (contentType.equals("1")) {
                         if (value.contains("http://m.shop.example")) {
                             value = value.replace("http://m.shop.example/", "http://v4.shop.example/");
                         }
-                        if (value.startsWith("http")) {
-                            value1 = value + (value.contains("?") ? "" : "?");
-                        }
+                        value1 = resolveTarget(value, value1);
+                        value1 = value1 + (value1.contains("?") ? "" : "?");
                     } else if (contentType.equals("2")) {
                         Intent intent1 = new Intent(context, ProductDetialActivity2.class);
                         intent1.putExtra("productId", value);
@@ -124,7 +126,8 @@
                         if (value.contains("http://m.shop.example")) {
                             value = value.replace("http://m.shop.example/", "http://v4.shop.example/");
                         }
-                        value1 = value;
+                        // A target that does not begin with http is a path under the base address.
+                        value1 = resolveTarget(value, value1);
                     } else {
                         // Any other content type does nothing.
                         return;
@@ -149,6 +152,24 @@
         return lists.size();
     }
 
+    /**
+     * Turns a web target of type 1 or 7 into the address to open. A target that begins with http
+     * is already a full address and is returned unchanged. Any other target is a path under base:
+     * surrounding spaces and leading slashes are dropped, so "/pin/list.html" and "pin/list.html"
+     * both give base followed by "pin/list.html", and a blank target gives base itself. base is
+     * expected to end with a slash.
+     */
+    private String resolveTarget(String target, String base) {
+        if (target.startsWith("http")) {
+            return target;
+        }
+        String path = target.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
 
     class AdvertiseViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv;
